When settings.json exists but its content cannot be decoded, loading silently returns default settings. The damaged file then survives only until the next save replaces it. After that, the printer setup, venue binding and everything else it held are gone, although a truncated or badly hand-edited file usually still contains most of those values in readable form.

Keep the undecodable content in the same directory, where a later save does not touch it, so that it can be inspected or repaired. Loading must still return the defaults in that case and must never fail because the content could not be kept.

The load path wraps its read, decode and migration steps in one runCatching and ends with getOrDefault(PosSettings()). Every failure therefore becomes the same answer, and the caller cannot tell a damaged file from a fresh installation. That answer is reasonable for a point of sale that has to start, so I want to keep it. The trouble is what follows: save moves a new file over settings.json, as the header comment says, so the first save after a failed load destroys the only copy of the old values. The desktop entry point creates this store with its default directory, so this concerns the real settings of a till.

Load is the right moment to act, because it is the only place that knows that decoding failed. Doing it in save would mean decoding the old file before every write just to learn whether it is worth keeping. I also prefer copying to moving. A file may fail to decode only because another version of the program wrote a value that this one does not understand, and moving it away would take it from that version even if nothing is ever saved here. With a copy, settings.json stays exactly where it is until a save replaces it, as today.

Not every failure should trigger the copy. A plain I/O error, such as a denied read, says nothing about the content, and a copy attempt would probably fail for the same reason. The failures that do concern the content are IllegalArgumentException, which is the supertype of SerializationException in kotlinx.serialization, and CharacterCodingException, which a strict UTF-8 read throws for malformed bytes. Replacing getOrDefault with getOrElse gives me the exception to test, and the lambda still ends in PosSettings(), so the returned value does not change.

As an example, take a settings.json that was cut off after {"autoPrintComandas": fals. At present, decoding throws, load returns PosSettings(), and the fragment is lost at the next save. With the new code, load still returns PosSettings(), but the same bytes are also in settings.json.unreadable, and the next save leaves that file alone. In contrast, a file containing {} is valid JSON. If every property of PosSettings has a default, as the bare PosSettings() call suggests, it decodes, takes the migration path as before, and no copy appears.

One fixed name is better than timestamped names, because load may run many times before anything is saved, and each run would otherwise leave another file behind. For the same reason I compare the bytes first and write only when they differ from what is already kept. If the settings are damaged again later with different content, the newer content replaces the older, which is sensible because it reflects the more recent setup. The exception is a file that is empty or consists only of zero bytes, which an interrupted write can leave on some file systems. It holds nothing to recover, so it must not push out a useful earlier copy. The check content.all { it.toInt() == 0 } covers both cases, since all is true for an empty array.

Keeping the copy is best effort. The directory may be read-only or the disk full, and neither may turn a load that yields defaults into one that throws. The helper therefore has its own runCatching, and a failed attempt is simply repeated on the next load for as long as the damaged file is still there. The header comment describes the fallback to defaults, so it has to mention the extra file as well.

A test should write broken JSON, load, and check both that the result equals PosSettings() and that the kept bytes match the input. It should then save and check that the kept bytes are still the same. Further cases are an empty file arriving after an earlier copy, which must leave that copy intact, and an absent or valid file, which must create none.

@@ -1,12 +1,14 @@
 /*
  * Stores PosSettings as pretty-printed JSON in settings.json under a base directory. load falls
  * back to defaults when the file is absent or any read or decode step fails, and may call save to
- * write back a migrated value. save writes a temporary sibling file and then moves it over the
- * target.
+ * write back a migrated value. When the content itself cannot be decoded, load also copies it to
+ * settings.json.unreadable, because the next save replaces the damaged file. save writes a
+ * temporary sibling file and then moves it over the target.
  */
 package com.ixnetra.pos.core.printing
 
 import com.ixnetra.pos.core.sync.FilePendingStore
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -20,6 +22,7 @@
     baseDir: Path = FilePendingStore.defaultDataDir(),
 ) : SettingsStore {
     private val file: Path = baseDir.resolve("settings.json")
+    private val unreadable: Path = baseDir.resolve("settings.json.unreadable")
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = true }
 
     override suspend fun load(): PosSettings = withContext(Dispatchers.IO) {
@@ -32,7 +35,33 @@
             val rawHasAutoPrintComandas = json.parseToJsonElement(text)
                 .jsonObject.containsKey("autoPrintComandas")
             migrateAutoPrintComandas(decoded, rawHasAutoPrintComandas)
-        }.getOrDefault(PosSettings())
+        }.getOrElse { error ->
+            // Only these two concern the content. Any other read error says nothing about whether
+            // the file is damaged.
+            if (error is IllegalArgumentException || error is CharacterCodingException) {
+                keepUnreadable()
+            }
+            PosSettings()
+        }
+    }
+
+    /**
+     * Copies the content of a settings file that does not decode to settings.json.unreadable, so
+     * that it can still be inspected or repaired after the next save. The settings file itself
+     * stays in place. Only the most recent unreadable content is kept.
+     */
+    private fun keepUnreadable() {
+        // A failed copy is ignored: load must still return the defaults, and the next load tries
+        // again while the damaged file is there.
+        runCatching {
+            val content = Files.readAllBytes(file)
+            // An empty or zero-filled file holds nothing to recover and must not replace an
+            // earlier copy.
+            if (content.all { it.toInt() == 0 }) return
+            val alreadyKept = Files.exists(unreadable) &&
+                Files.readAllBytes(unreadable).contentEquals(content)
+            if (!alreadyKept) Files.write(unreadable, content)
+        }
     }
 
     /**
